SpinView's tests cover only part of its rotation contract. They never check that a freshly built view keeps still until it is attached to a window. They never check that it starts turning again after being detached and attached a second time, which happens whenever a screen swaps the view out and back. The second loading style is checked only for colour, not for whether it spins. The size check looks at one side of each image. I want these gaps covered so that a regression in attach/detach handling or in either style shows up in the tests.

SpinView is a view whose rotation is driven by a scheduled step. Each step adds 30 degrees to the private mRotateDegrees field, and the steps are 83 ms apart while the view is attached. The current tests read that field by reflection and push time forward by idling Robolectric's main looper. They cover one attach-and-detach cycle for the default style only. They also check the image size, but only one dimension per style: the width of the default image and the height of the second one.

The first gap is the state before any attach. The rotation is meant to run "while attached", so a view that has been built but never added to a window should not move at all. If the constructor began scheduling steps, a view kept in a list or built ahead of time would burn frames and drift off zero before it is shown. The new case builds a SpinView and idles three ticks' worth of time with nothing attached. It then expects 0 degrees, the field's starting value.

The second gap is reattachment. A detach probably stops the view from re-posting its next step. Nothing today proves that a later attach starts the loop again, and that is the path a screen takes when it swaps the spinner out and back in. The new case sets the view as content and idles once, giving 30. It replaces the content with a plain View and idles 249 ms, three ticks. The step that was already pending fires once at 83 ms, giving 60, and then nothing more runs. It then sets the same spinner as content again, idles once to get 90, and idles 83 ms to get 120.

Walking through the numbers: after the first idle the field is 30, and the next step sits in the queue for t = 83. Detaching does not remove that queued step, so idling to t = 249 runs it once, giving 60. No further step is posted, so 60 holds to the end of that window. After the reattach, one idle adds a step, giving 90, and one more tick gives 120. If reattach did not restart the loop, the field would stay at 60 and both later assertions would fail. If reattach started a second loop beside a leftover one, the 83 ms window would add two steps and read 150 instead of 120. That would also fail, which is useful.

The third gap is the second style. SPIN_INDETERMINATE_TWO is checked only for its orange pixel, so a mistake that gave it a static image or skipped the rotation for that constructor would go unseen. The new case builds the two-argument SpinView, attaches it, idles once, and expects 30. Then it idles one tick and expects 60, the same rhythm as the default style.

The size test asserts the width of the first image and the height of the second. An image that is 30 dp on one side and something else on the other would pass. I am sharpening it to assert both sides of both images against the same px value. At a density of 1.5 that value is 45, following the rounding the test already spells out. Nothing is loosened; the two existing assertions stay as they are.

The new cases repeat the same looper calls many times, so I am adding two small private helpers at the bottom beside degrees. One, idle, runs shadowOf(Looper.getMainLooper()).idle(). The other, idleFor, takes milliseconds and runs idleFor with a Duration. I am also adding a constant TICK_MS of 83 for the step interval, so the new tests read in ticks and not in bare 83s. I leave the existing rotation test's direct looper calls alone. Rewriting them would not add coverage, and keeping them untouched makes it plain that the new tests add to the old ones and do not replace them. Duration and Looper are already imported, so no import changes. The detach still uses the fully qualified android.view.View, as the file already does.

I considered folding the reattach steps into the existing rotation test. That would make one long test whose failure message could not tell a stop-on-detach bug from a restart-on-attach bug. Separate cases with descriptive names say which contract broke. For the same reason the unattached case is its own test and sits just before the attach test it complements.

Edge cases: each new case builds its own Activity through Robolectric.buildActivity, so no looper state leaks between tests. The unattached case relies on the field starting at 0, which is Java's default for a float field unless SpinView probably sets it otherwise; the attach test's first expected value of 30 after one step fits a start of 0. The header comment is updated to say the rotation is now checked for both styles, before the first attach, and across a detach and later reattach. That keeps it accurate about what the file covers.

@@ -1,6 +1,7 @@
 /*
- * Tests SpinView's image size and per-style look, its rotation steps while attached to a window,
- * and the toast shown when its image asset is absent. Rotation is read by reflection from the
+ * Tests SpinView's image size and per-style look, its rotation steps while attached to a window
+ * (for both styles, before the first attach, and across a detach and a later reattach), and the
+ * toast shown when its image asset is absent. Rotation is read by reflection from the
  * private mRotateDegrees field. It is advanced by running Robolectric's main looper for given
  * durations.
  */
@@ -37,11 +38,22 @@
 		Bitmap one = image(new SpinView(screen));
 		Bitmap two = image(new SpinView(screen, LoadingStyle.SPIN_INDETERMINATE_TWO));
 		assertEquals(px, one.getWidth());
+		assertEquals(px, one.getHeight());
+		assertEquals(px, two.getWidth());
 		assertEquals(px, two.getHeight());
 		// ORing with 0xff000000 forces full alpha, so only the RGB of the pixel two thirds down
 		// the middle column is compared.
 		assertEquals(Color.rgb(30, 90, 200), one.getPixel(px / 2, px * 2 / 3) | 0xff000000);
 		assertEquals(Color.rgb(230, 120, 20), two.getPixel(px / 2, px * 2 / 3) | 0xff000000);
+	}
+
+	@Test
+	public void itStaysStillUntilAttached() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		SpinView spin = new SpinView(screen);
+		// Without a window no step is scheduled, so three ticks' worth of time leave it at 0.
+		idleFor(TICK_MS * 3);
+		assertEquals(0f, degrees(spin), 0f);
 	}
 
 	@Test
@@ -63,6 +75,37 @@
 	}
 
 	@Test
+	public void itTurnsAgainWhenAttachedAgain() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		SpinView spin = new SpinView(screen);
+		screen.setContentView(spin);
+		idle();
+		assertEquals(30f, degrees(spin), 0f);
+		screen.setContentView(new android.view.View(screen));
+		// The step already scheduled still runs once after the detach, and then the rotation
+		// stops at 60.
+		idleFor(TICK_MS * 3);
+		assertEquals(60f, degrees(spin), 0f);
+		screen.setContentView(spin);
+		// Attaching again and one idle give the next step, and the steps go on every tick.
+		idle();
+		assertEquals(90f, degrees(spin), 0f);
+		idleFor(TICK_MS);
+		assertEquals(120f, degrees(spin), 0f);
+	}
+
+	@Test
+	public void theSecondStyleTurnsTheSameWay() throws Exception {
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		SpinView spin = new SpinView(screen, LoadingStyle.SPIN_INDETERMINATE_TWO);
+		screen.setContentView(spin);
+		idle();
+		assertEquals(30f, degrees(spin), 0f);
+		idleFor(TICK_MS);
+		assertEquals(60f, degrees(spin), 0f);
+	}
+
+	@Test
 	public void aMissingImageToastsThatTheFileIsMissing() throws Exception {
 		// The zip holds only assets/x.xml, so the loading image is absent.
 		Activity screen = SdkConfigTest.AssetsActivity.with(SdkConfigTest.zip("assets/x.xml", "<params/>", null, null));
@@ -79,4 +122,15 @@
 		field.setAccessible(true);
 		return field.getFloat(view);
 	}
+
+	// One rotation step is scheduled this many milliseconds after the previous one.
+	private static final long TICK_MS = 83;
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
 }
